A setting entry can only be built by someone who already knows which of its seven value kinds applies, and it can only be read by checking seven fields in turn. Code that has a preference value as a plain object must do that sorting itself. Let an entry be created from a name, a type and such a value, and let it give its value back without the caller knowing the kind. Refuse unsupported or null values and sets containing non-strings. Later changes to a passed set must not reach the entry. Reading an entry with several values should fail rather than guess.

The entry keeps its value in one of seven nullable slots: string, string set, int, long, float, double and boolean. Both constructors expose that layout directly. Each takes ten parameters, seven of which are the typed values and one a bitmask. Nothing accepts a value and works out where it belongs, and nothing returns the value without the caller naming a slot. The class knows its own layout best, so I think the sorting belongs here.

The need shows up wherever a preference arrives as an Object, which is probably how a backup reads a whole preference store. Such code has to test the runtime class, choose the argument position, fill the other six with null and get the mask right. Restoring needs the mirror image, a chain of null checks over the fields. Seven neighbouring arguments and a mask are easy to get subtly wrong, and every new caller repeats the work.

The mask makes it worse, because the two constructors read it in opposite ways. In the first, a set bit discards the argument; in the second, a set bit says the argument was read. Someone who passes 16 to the first constructor meaning "the int is present" loses exactly the int. I want a path where callers never see a mask, so I add a static factory called of, taking the name, the type and the value.

The factory tests the value's class, puts it into the matching local and leaves the other six null. It then calls the first constructor with a mask of 0, which clears nothing. Going through that constructor rather than assigning fields some third way keeps its handling of a null name: a supported value with a null name still ends in its NullPointerException. I leave both constructors as they are, since deserialization depends on the meaning of the second one's bits.

Take a setting named volume with an Integer 7. Today the caller writes the first constructor with null for the string and the set, 7 in the int position, four more nulls and a mask of 0, and a mask of 16 there would store null instead. With the factory the caller passes the name, the type and 7. The result has intValue 7 and the other six values null, and getValue hands back the Integer 7.

Unsupported classes have to fail loudly. If the factory accepted a Short or a list and stored nothing, the entry would look valid and the preference would vanish without a trace. It throws IllegalArgumentException with the setting name and the offending class. I treat a null value the same way, because a null carries no kind to sort by. Anyone who really wants an entry without a value can still build one through the constructor.

Sets need more care than the boxed values. The header describes the entry's contents as immutable, yet a set held by reference changes whenever its owner changes it. In the factory I copy the elements into a LinkedHashSet, which keeps the iteration order, and wrap the copy as unmodifiable because the field is public. While copying I check that each element is a String, so a set of integers is refused here instead of probably failing later when it is written out. A null element is refused by the same check.

I considered copying the set inside the constructors too, which would protect every entry. That would alter what existing callers get back from stringSetValue, including the identity of the set they passed, and it goes beyond what is wanted. The new path has no callers yet, so it can make the stronger promise freely. Wrapping the copy does not disturb comparison either, since an unmodifiable set from the standard library compares by its elements.

For reading, getValue walks the seven fields and returns the one that is not null, or null when there is none. The awkward case is an entry with several. With a mask of 23, the deserializing constructor accepts a name, a type, a string "a" and an int 7, and keeps both values. Returning the first in field order would give "a" even if the type says otherwise. I throw IllegalStateException naming the setting, so corrupt data is noticed; with a mask of 19 only the 7 is kept and comes back.

The obvious alternative is to let the type decide which slot to use, both when building and when reading. That would also catch a type that contradicts the value. It needs a mapping from each PreferenceType constant to a class, and those constants would have to be checked before I rely on them. For now the type is stored as given, and the comment on the factory says plainly that it is not compared with the value, so nobody assumes a check that does not exist.

Existing use is unaffected. SuspendTaskRunner loops over a list of entries and compares their name with a set of keys to remove, and the name field stays public and unchanged. I add no instance field, so there is nothing new to store in a backup. The constructor comments gain a pointer to the new methods, because that is where a reader deciding how to build an entry will look first.

A test should pass one value of each of the seven kinds through the factory and expect getValue to return an equal one with the other fields null. False, 0 and the empty string belong in it, since only null counts as absent. It should also change a source set after building the entry and find the entry unchanged. Then come the refusals: null, an unsupported class, a set with an integer in it, and reading an entry built with a mask of 23.

@@ -4,10 +4,14 @@
  * opposite ways. The first treats set bits 4 through 256 as "use null". The second is built for
  * deserialization: it treats set bits as "field was present" and requires bits 1 and 2 for name
  * and type. childSerializers supplies per-field serializers by position, and equals, hashCode and
- * toString cover every field.
+ * toString cover every field. Callers that do not know the kind of a value can use of() to build
+ * an entry from a plain Object and getValue() to read it back, without touching a bitmask or the
+ * single typed fields.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SettingEntry {
@@ -36,7 +40,8 @@
      * Each set bit of i clears the matching optional argument: 4 string, 8 string set, 16 int, 32
      * long, 64 float, 128 double, 256 boolean. For example, i = 260 (4 + 256) ends with
      * stringValue and booleanValue null even if both were passed, while the other values are kept
-     * as given.
+     * as given. A caller that has its value only as a plain Object can use of() instead, which
+     * picks the matching argument itself.
      */
     public SettingEntry(String name, PreferenceType type, String stringValue, Set stringSetValue, Integer intValue, Long longValue, Float floatValue, Double doubleValue, Boolean booleanValue, int i) {
         // Throws a NullPointerException on a null name before any field is assigned; type gets no
@@ -77,7 +82,8 @@
     /**
      * Here a set bit means the value was read, the reverse of the other constructor. With i = 19
      * (1 + 2 + 16), name, type and intValue are stored and every other value becomes null,
-     * whatever was passed.
+     * whatever was passed. Nothing here limits the mask to a single value; getValue() refuses to
+     * choose when several are stored.
      */
     public SettingEntry(int i, String str, PreferenceType type, String stringValue, Set stringSetValue, Integer intValue, Long longValue, Float floatValue, Double doubleValue, Boolean booleanValue) {
         // The bitmask marks which fields were present; name and type are required.
@@ -127,6 +133,53 @@
     }
 
     /**
+     * Builds an entry from a value whose kind is only known at run time. The value goes into the
+     * field that matches its class and every other value is null. A set is copied, so later changes
+     * to the argument do not reach the entry. The type is stored as given and is not compared with
+     * the value. Throws an IllegalArgumentException for a null value, for a value of any other
+     * class, and for a set that holds anything but strings.
+     */
+    public static SettingEntry of(String name, PreferenceType type, Object value) {
+        String stringValue = null;
+        Set stringSetValue = null;
+        Integer intValue = null;
+        Long longValue = null;
+        Float floatValue = null;
+        Double doubleValue = null;
+        Boolean booleanValue = null;
+        if (value instanceof String) {
+            stringValue = (String) value;
+        } else if (value instanceof Set) {
+            stringSetValue = copyStringSet(name, (Set) value);
+        } else if (value instanceof Integer) {
+            intValue = (Integer) value;
+        } else if (value instanceof Long) {
+            longValue = (Long) value;
+        } else if (value instanceof Float) {
+            floatValue = (Float) value;
+        } else if (value instanceof Double) {
+            doubleValue = (Double) value;
+        } else if (value instanceof Boolean) {
+            booleanValue = (Boolean) value;
+        } else {
+            throw new IllegalArgumentException("Unsupported value for setting " + name + ": " + (value == null ? "null" : value.getClass().getName()));
+        }
+        // A mask of 0 clears nothing, so the values are stored exactly as sorted above.
+        return new SettingEntry(name, type, stringValue, stringSetValue, intValue, longValue, floatValue, doubleValue, booleanValue, 0);
+    }
+
+    private static Set copyStringSet(String name, Set source) {
+        Set<String> copy = new LinkedHashSet<>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Set for setting " + name + " holds an element that is not a string");
+            }
+            copy.add((String) element);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
      * Indexed in constructor field order. Only slot 1 (type) and slot 3 (stringSetValue) get a
      * serializer, each created lazily with LazyMode.PUBLICATION from SerializerProvider 8 and 9.
      */
@@ -141,6 +194,25 @@
         null,
         null,
     };
+
+    /**
+     * Returns the stored value whatever its kind, or null if the entry has none. Throws an
+     * IllegalStateException if more than one value is stored, since any choice would be a guess.
+     */
+    public final Object getValue() {
+        Object[] values = {stringValue, stringSetValue, intValue, longValue, floatValue, doubleValue, booleanValue};
+        Object found = null;
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("Setting " + this.name + " holds more than one value");
+            }
+            found = value;
+        }
+        return found;
+    }
 
     @Override
     public final boolean equals(Object obj) {
